Today the coherence controller can only compute every indicator in the study's mapping at once. A caller that needs just one or two indicators, for example to refresh them after a few fields of the position have changed, still pays for building all of them and has every KC result rewritten. It should be possible to ask for a chosen set of indicators by their mapping name. Only those should be computed and written to the position, returned in mapping order. A name that the mapping does not contain should be rejected clearly rather than silently ignored. The current call must behave exactly as it does now.

The controller builds a `MappaturaCoerenza`, either from the study code for XML v1 studies or from the study model, and asks it for the list of indicator names. For XML v1 that list depends on whether the position is an enterprise. It then walks every name. For each one it loads the class reflectively with the mapping's formula, description and metadata and the shared `VentilatoreCoerenza`, and immediately writes the results into the position through `caricaHashcampi`. There is no way to stop short of the full list: whoever calls `calcolaCoerenza` gets every indicator computed and every KCnnn group rewritten.

That is wasteful and sometimes unwanted. Rebuilding a single indicator means constructing all of them, including their formulas and threshold ventilation. A caller that wants to look at one result without touching the others cannot do so. The natural unit of selection already exists in the file: the indicator name as the mapping lists it. It is also the class name under the coerenza package and the input to `UtilityGerico.getCodiceIndicatoreCoerenza`. So the option should take mapping names, not KC codes, and not class objects.

I will add an overload of `calcolaCoerenza` that takes a `Collection<String>` of selected names alongside the study code and income type. The existing two-argument method stays with the same signature and delegates with `null`, which means "all indicators". The call in `IndicatoriCtrl` passes only the study code and the income type, so it keeps compiling and gets the same array as today.

The filtering happens right where `nomi` is obtained. The mapping's list goes through a small private helper before anything else uses it. Everything downstream is unchanged and only sees fewer names: the empty-list early return, the array sizing, the loop, the reflective construction and `caricaHashcampi`. I prefer this to a `continue` inside the loop. Skipping there would leave `null` holes in the returned array, and callers would have to know which slots were skipped. With the filter first, the array contains exactly the computed indicators, still in mapping order, because the helper walks the mapping's list and keeps the selected names rather than walking the caller's collection.

I also considered selecting by KC code, since that is what ends up in the position. But the code is derived from the name through `UtilityGerico`, and the mapping's formula, description and metadata lookups all take the name. Translating back would add a dependency for no gain.

Unknown names need a decision. If a caller passes a name the mapping does not list, silently computing nothing would hide typos. It would also hide cases where the name belongs to the other branch of an XML v1 study, enterprise versus self-employed. So the helper checks every selected name against the full list first and throws an `IllegalArgumentException` naming the offending indicator, before any indicator is built or any field is written. That keeps a bad selection from partially updating the position. The method already declares `throws Exception`, so callers need nothing new. Duplicates in the selection are harmless, because membership is tested per mapping name, so each indicator is built at most once.

The edge cases follow from where the filter sits. A `null` selection returns the mapping's array itself, so nothing changes compared with today. An empty selection produces an empty `nomi`, and the existing `nomi.length == 0` check returns an empty array without constructing the `VentilatoreCoerenza`. That is cheaper than today's path and still consistent with what a study with no indicators returns. Indicators that are not selected keep whatever KCnnnA–F and J values the position already had. I will say so in the class comment, because it is the point of the option. It also means a caller who wants a clean slate should use the full call.

Take an example: a mapping that lists three indicators, with a caller that selects only the second. Under the present code the only option produces an array of length three, three reflective constructions and three KC groups written. Under the new code the overload returns an array of length one holding the second indicator. Only its KC group is written, and the other two groups in the hashtable stay exactly as they were. If the caller instead passes a name that is not among the three, the new code throws before constructing anything, with the message "Indicatore di coerenza non previsto dalla mappatura: " followed by that name.

A test should pin down several things. The two-argument call still returns all indicators in mapping order. A selection returns only the chosen ones, in mapping order, even when the collection is given in another order. KC keys of unselected indicators are left untouched in the position. An unknown name raises the exception and leaves the position unchanged. An empty selection returns an empty array.

The imports need `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`. The class comment gets a short paragraph on the selection and its effect on the position. I will write the generic types out explicitly instead of using the diamond, to stay in line with the rest of the file.

@@ -12,7 +12,11 @@
 import zallavo.IDTE.studi2015.motore.calcolo.ventili.VentilatoreCoerenza;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,9 @@
  * di un indicatore non calcolabile o indeterminato e' 0;</li>
  * <li>J per gli indicatori con applicabilita': "1" se l'indicatore non si applica.</li>
  * </ul>
+ * Si puo' chiedere il calcolo di una parte soltanto degli indicatori, indicandone i nomi della
+ * mappatura: vengono calcolati e scritti solo quelli, e i risultati degli altri gia' presenti nella
+ * posizione restano come sono.
  */
 public class CoerenzaCtrl {
 
@@ -47,11 +54,24 @@
 	 * @return gli indicatori, nell'ordine della mappatura
 	 */
 	public Indice[] calcolaCoerenza(String codiceStudio, int tipoReddito) throws Exception {
+		return calcolaCoerenza(codiceStudio, tipoReddito, null);
+	}
+
+	/**
+	 * Calcola solo gli indicatori scelti e ne scrive i risultati nella posizione; gli altri
+	 * indicatori della mappatura non vengono ne' calcolati ne' scritti.
+	 *
+	 * @param selezionati i nomi degli indicatori, come nella mappatura; null per tutti
+	 * @return gli indicatori scelti, nell'ordine della mappatura
+	 * @throws IllegalArgumentException se un nome scelto non e' nella mappatura
+	 */
+	public Indice[] calcolaCoerenza(String codiceStudio, int tipoReddito, Collection<String> selezionati) throws Exception {
 		boolean isPersonaFisica = calcolo.isCodFisc();
 		boolean isImpresa = !CodiciStudio.CodiciStudioService.isLavoroAutonomo(codiceStudio) && tipoReddito == 1;
 		boolean xmlV1 = CodiciStudio.CodiciStudioService.isStudioXmlV1(codiceStudio);
 		MappaturaCoerenza mappatura = xmlV1 ? new MappaturaCoerenza(codiceStudio) : new MappaturaCoerenza(calcolo.getStudioDiSettore());
-		String[] nomi = xmlV1 ? mappatura.getElencoIndicatoriCoerenza(isImpresa) : mappatura.getElencoIndicatoriCoerenza();
+		String[] nomi = selezionaIndicatori(
+				xmlV1 ? mappatura.getElencoIndicatoriCoerenza(isImpresa) : mappatura.getElencoIndicatoriCoerenza(), selezionati);
 		Indice[] indici = new Indice[nomi.length];
 		if (nomi.length == 0)
 			return indici;
@@ -77,6 +97,23 @@
 	}
 
 	/**
+	 * Restringe i nomi della mappatura a quelli scelti, mantenendo l'ordine della mappatura.
+	 */
+	private static String[] selezionaIndicatori(String[] nomi, Collection<String> selezionati) {
+		if (selezionati == null)
+			return nomi;
+		List<String> elenco = Arrays.asList(nomi);
+		for (String nome : selezionati)
+			if (!elenco.contains(nome))
+				throw new IllegalArgumentException("Indicatore di coerenza non previsto dalla mappatura: " + nome);
+		List<String> scelti = new ArrayList<String>();
+		for (String nome : nomi)
+			if (selezionati.contains(nome))
+				scelti.add(nome);
+		return scelti.toArray(new String[scelti.size()]);
+	}
+
+	/**
 	 * Scrive i risultati dell'indicatore nella posizione (KCnnnA...F, J).
 	 */
 	public void caricaHashcampi(String nomeIndicatore, Indice indice) {
